Custom (in-app) messages pushed to the app are silently thrown away: the MESSAGE_RECEIVED branch hands them to a handler that does nothing. Tapped notifications whose payload type is neither live course nor consult only show a fixed "系统消息" toast, so the user never sees what the message said. Both cases should show the user the title and text the push actually carried. The fixed "系统消息" should remain only as a fallback when the push has no text. A custom message that arrives with no content should be noted in the log, not shown.

The receiver has two paths where push content reaches the app and then goes nowhere. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it calls processCustomMessage(context, bundle), and that method's body is empty. Every custom message is dropped without trace. For "cn.jpush.android.intent.NOTIFICATION_OPENED", the EXTRA is parsed into LeaveJpush and switched on its type. Types 3 and 1 navigate. The default branch calls ToastUtil.showToast("系统消息") regardless of what the notification said. So the push already carries text, but the app shows a generic label or nothing.

The fix is to read the text the push SDK places in the bundle and show it. For custom messages the SDK uses "cn.jpush.android.MESSAGE" for the body and "cn.jpush.android.TITLE" for the title. For opened notifications the alert text sits under "cn.jpush.android.ALERT". The title is probably under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". These keys are part of the SDK's broadcast contract, like the NOTIFICATION_ID and EXTRA keys the file already uses, so I only read them. No stored format or server setting changes. I will hold them in private constants next to TAG, along with the fallback "系统消息", so the literal is not repeated.

Both paths need the same rule, so I will put it in one small static helper that takes the bundle plus the title key and content key to use. With both title and content present it returns "title：content", joined with the full-width colon the Chinese UI text uses. With only one present it returns that one. With neither it returns the fallback. A shared helper is better than two ad hoc string concatenations, which could drift apart, for example one path trimming and the other not. I also considered showing an Android notification for custom messages instead of a toast. But the file already reports through ToastUtil in the default branch, and a system notification would need a channel and a pending intent that belong elsewhere. A toast matches the file's existing style.

For custom messages I treat the body as mandatory. If "cn.jpush.android.MESSAGE" is empty, processCustomMessage logs "This custom message has no content" under TAG and returns, mirroring how the file logs an empty EXTRA. The fallback text is never toasted for an empty custom message, because a silent data-only push showing "系统消息" would be noise. The context parameter stays in the signature even though the toast helper does not need it. The method is private, but its call site stays as it is.

Worked examples. A tapped notification with EXTRA {"type":2}, title "通知" and alert "明天停课" toasts "系统消息" today. With the new lines it toasts "通知：明天停课". The same notification with an empty title toasts "明天停课". One with neither title nor alert still toasts "系统消息", so that case behaves as before. A custom message with MESSAGE "hello" and no title shows nothing today and will toast "hello". A custom message with an empty MESSAGE shows nothing in both versions, but is now logged.

Edge cases. A null bundle on MESSAGE_RECEIVED makes bundle.getString throw, and the surrounding catch swallows it, which is the same silent end the file header already describes for a null bundle. The default branch only runs once per EXTRA key and only after EXTRA parsed, so at most one toast appears per tap, as now. Types 1 and 3 are untouched and still navigate without any toast. The MainActivity launch before the loop also stays as it is.

The comments must follow the behaviour. The header comment gains a sentence saying that custom messages become a toast from their title and text, and that one without text is only logged. The sentence near the switch saying "Any other type only shows a toast" has to say that the toast carries the notification's title and alert, with "系统消息" only as the fallback.

A test should pin down the helper's four combinations: both present, title only, content only, neither. It should also check that an empty custom message produces no toast, and that types 1 and 3 still start their activities and show no toast.

@@ -3,7 +3,8 @@
  * MainActivity with the incoming intent. If the EXTRA string parses into LeaveJpush, the tap then
  * opens either a live-course page or a consult detail page, chosen by the payload's type.
  * Everything runs inside one try block whose catch discards any exception, so a null bundle or
- * malformed EXTRA ends handling silently.
+ * malformed EXTRA ends handling silently. A custom message is shown as a toast built from its
+ * title and text; one without text is only logged.
  */
 package com.telnovel.wcjy.utils.jpush;
 
@@ -32,6 +33,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String DEFAULT_TIP = "系统消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,7 +96,8 @@
                         // Type 3 opens the live page with courseId, and type 1 opens consult
                         // details with recordId and counselType. For example, a payload parsed to
                         // type 1 with course id 42 starts ConsultDetailsActivity with recordId 42.
-                        // Any other type only shows a toast.
+                        // Any other type shows a toast with the notification's title and alert
+                        // text, falling back to 系统消息 when both are empty.
                         switch (typeValue) {
 
                             case 3:
@@ -112,7 +119,7 @@
                                 break;
 
                             default:
-                                ToastUtil.showToast("系统消息");
+                                ToastUtil.showToast(buildTipText(bundle, KEY_NOTIFICATION_TITLE, KEY_ALERT));
                                 break;
                         }
 
@@ -175,8 +182,25 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-
-
-
+        // A custom message without text is only logged; otherwise its title and text are shown.
+        if (TextUtils.isEmpty(bundle.getString(KEY_MESSAGE))) {
+            Log.i(TAG, "This custom message has no content");
+            return;
+        }
+        ToastUtil.showToast(buildTipText(bundle, KEY_TITLE, KEY_MESSAGE));
+    }
+
+    // Joins title and content as "title：content", uses whichever one is present, or falls back
+    // to 系统消息 when both are empty.
+    private static String buildTipText(Bundle bundle, String titleKey, String contentKey) {
+        String title = bundle.getString(titleKey);
+        String content = bundle.getString(contentKey);
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(title) ? DEFAULT_TIP : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "：" + content;
     }
 }
